The branches on the `reverse` flag are hard to read. They use `when` on a plain Boolean, once testing `false` first and once testing `true` first, so readers must work out which case `else` covers. Make both read as ordinary two-way conditions, with behaviour unchanged.

`reverse` is a Boolean, yet both places that choose a result from it use `when (reverse)` with one literal branch and an `else`. In `AnimateValueContinuation.invoke` the literal is `false`, so `else` silently means that `reverse` is true, and the longer two-step animation sits under a label that does not say so. In the `return` that picks the sign of `y`, the literal is `true`, so `else` means the opposite. Nothing is computed wrongly, but a reader has to decode the flag separately each time.

I replace both with `if (reverse) ... else ...`, testing the flag positively in each. An exhaustive `when` with `true` and `false` branches would remove the ambiguous `else`, but it would still be a multi-way construct for a two-way choice. Writing `if (!reverse)` in `invoke` would keep the present branch order, but it would also keep the negative test that makes the code awkward. The two-step case therefore moves first, and each comment moves with the calls it explains. The sign choice is short enough to fit on one line.

The results stay the same. With `reverse` false and a value of 0.4, both forms call `animatable.f(1f)`; with 0 or NaN, both pass 0f, because the `value > 0f` test is untouched. With `reverse` true and 0.4, both forms call `animatable.d` with 0.4 and the 250 tween, then with 0f and the 500 tween. For the returned value, a `y` of -8 gives 8 when `reverse` is true and -8 when it is false, before and after.

The main risk is swapping the branches while reordering them, so a test should run `invoke` with both flag values, check which calls arrive and in what order, and check the sign of the returned scroll amount for both. `DelayedAnimationContinuation` passes `AnimateValueContinuation(useAnimation, animatable)` to `collectLatest`; the constructor and the `invoke` signature do not change, so that call needs no adjustment.

@@ -13,15 +13,13 @@
 ) : suspend (Float) -> Unit {
 
     override suspend fun invoke(value: Float) {
-        when (reverse) {
+        if (reverse) {
+            // The second call starts only after this suspend call has returned.
+            animatable.d(value, androidx.compose.animation.core.tween(250, 0, z1.v_2.d))
+            animatable.d(0f, androidx.compose.animation.core.tween(500, 0, z1.v_2.d))
+        } else {
             // Any positive value maps to 1f, while zero, negatives and NaN map to 0f.
-            false -> animatable.f(if (value > 0f) 1f else 0f)
-
-            else -> {
-                // The second call starts only after this suspend call has returned.
-                animatable.d(value, androidx.compose.animation.core.tween(250, 0, z1.v_2.d))
-                animatable.d(0f, androidx.compose.animation.core.tween(500, 0, z1.v_2.d))
-            }
+            animatable.f(if (value > 0f) 1f else 0f)
         }
     }
 
@@ -47,10 +45,7 @@
             // as -10, and a reported -8 comes back as 8.
             val y = Float.fromBits((offset.a and 0xffffffffL).toInt())
 
-            return when (reverse) {
-                true -> -y
-                else -> y
-            }
+            return if (reverse) -y else y
         }
     }
 }
